The connector keeps the context from its first initialization for the life of the process and uses it for every welcome toast, achievement toast and ad launch. Later calls to initialize ignore their context. When that first context is an activity, it stays alive after it finishes, and all later UI still goes to it. When it is the application context, opening the ad activity fails because no new task is requested.

Host apps need a way to tell the connector which screen is current, with attachContext and detachContext. The connector should fall back to the application context when no live screen is attached.

Today the connector stores the context passed to the private constructor in `_context` and never changes it. `initializeWithAppKey` builds the instance only when `mInstance` is null. Its doc comment says later calls ignore their context, key and sandbox flag. All three core callbacks use that stored context. `authReceivedForLocalPlayerWithData` and `onShowNotificationForEarnedAchievement` pass it to `notificationsManager.showAuthBadgeWithText`. `onShowAdvActivity` builds the intent from it and calls `_context.startActivity`.

The app's main activity initializes with `this`, so the usual stored context is an activity. The connector is a process-wide singleton, so that activity can never be collected. Suppose activity A initializes, the device rotates, and a new instance B runs the same `initializeWithAppKey(this, ...)` line. Today `mInstance` is already set, the call returns it, and `_context` is still A. A later achievement callback then shows its toast through A, which has already finished, and B shows nothing. The ad activity is also started from A.

The other way to initialize is with a non-activity context, such as the application or a service. Then `onShowAdvActivity` calls `startActivity` on a context that has no task. Android rejects that unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and the current intent sets no flags. So an ad request through the core listener crashes the callback in exactly the setup that avoids the leak.

Both problems have one cause: the connector cannot know which context is currently fit to show UI. The fix has two parts. The connector holds the long-lived application context as its fallback, and the host app can attach a short-lived UI context. I keep `_context` as the field name and make it final. The constructor now stores `context.getApplicationContext()` in it, or the given context if that returns null. Typeface loading in the constructor still uses the `context` parameter directly, so that part stays the same.

The attached context goes in a `WeakReference<Context>` stored in a volatile field. Core callbacks may arrive on a thread other than the one that attaches, so the field must be volatile. The reference is weak so the singleton never keeps an activity alive by itself. A strong reference cleared in `detachContext` would also work, but only if every host always calls detach. A missed `onPause` or `onDestroy` would bring the leak back, so the weak reference is the safer default.

Three public methods are added. `attachContext(Context)` records the given context and ignores null. `detachContext(Context)` clears the reference only if it still points to that same context. Otherwise an old activity that pauses after the new one resumes would wipe out the new attachment. `getCurrentContext()` returns the attached context if it is still reachable and, when it is an `Activity`, not `isFinishing()`. In every other case it returns the application context. I use `isFinishing` and not `isDestroyed` because it has been in the platform from the start. Attach and detach are synchronized on the connector, so detach's compare and clear cannot interleave with an attach. Reads go through the volatile field without locking.

`initializeWithAppKey` now calls `mInstance.attachContext(context)` on every call, after the first-call block. This changes what callers see, and its doc comment must change with it. Later calls still ignore key and sandbox, but their context becomes the current UI context. For the rotation case this is exactly right. B's call to initialize makes B current without B having to know about attach, so existing hosts get the fix without changing their code. The first call also attaches. An app that initializes from an activity therefore sends its first toasts to that activity, as it does today.

I also considered re-pointing `_context` itself on every call to initialize. That would fix the rotation case but not the leak, and it would give no fallback when the newest context dies. It would also still fail the ad launch when the newest context is not an activity. Keeping one fallback and one attached context handles all three.

In `onShowAdvActivity` the intent is built from `getCurrentContext()`. If that context is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. The guard on `BDArenaAdvActivity.isRunning()` and the "url" extra stay exactly as they are. Take an app that initialized with its application context and never attached anything, then gets `onShowAdvActivity("...")`. Today `startActivity` is called with no flags and is rejected. Afterwards the fallback application context starts the activity in a new task. With a live activity attached, the activity is started from it without the flag, which is the same as today's path when `_context` was an activity.

The two toast callbacks now pass `getCurrentContext()` to `showAuthBadgeWithText`. They still read their strings and the achievement drawable through `_context`. Those resources come from the same package and configuration, so the welcome text is still the welcome or welcome_back string, ", " and the nickname. The achievement text is still achievements_earned, " : " and the title. The offline check on the welcome toast does not change. Now take activity A attached and then finishing. Before, the achievement toast went to A. After, `getCurrentContext()` sees A finishing and returns the application context. That only works if the notifications manager can show its badge from a non-activity context, which it probably can since it only receives a plain `Context`, but this still has to be checked.

A finished-but-reachable activity is excluded by `isFinishing`. A collected one makes `get()` return null, and both cases fall back. If a host attaches A and then B and A detaches, the reference still holds B and nothing changes. If B detaches, the connector falls back to the application context. Attaching the same activity twice just replaces the reference with an equal one.

Nothing else in the class has to change. All the delegating methods only go through `BDArenaConnectorCore.getInstance()`, and `getInstance`, `hasInstance` and `getNotificationsManager` keep their behaviour. The class comment now says where UI is shown. The initialization doc comment drops the claim that the context is ignored. Existing callers like the main activity's `initializeWithAppKey(this, "YOUR_BDARENA_APP_KEY", false)` and the tests' use of `requestAuth`, `logout` and the sub-connectors compile and behave as before.

Tests should cover these cases. After initializing with an activity and calling initialize again with a second one, `getCurrentContext()` returns the second. After `detachContext` with the first activity, the second is still returned. After detaching the current one, the application context is returned. A finishing activity is never returned. `onShowAdvActivity` with no attached activity starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an attached activity it starts one without it.

@@ -1,5 +1,6 @@
 package com.calrolin.bdarenaconnector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
 import com.calrolin.bdarenaconnector.modules.adv.BDArenaAdvActivity;
 import com.calrolin.bdarenaconnector.utils.BDUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Public facade over BDArenaConnectorCore. It keeps one process-wide instance and receives core
  * callbacks so it can show UI such as welcome toasts, achievement toasts and the ad activity.
+ * That UI goes to the context the host app has attached (usually the foreground activity) and
+ * falls back to the application context when none is attached or the attached one is finishing.
  */
 public class BDArenaConnector implements BDArenaConnectorCore.BDArenaConnectorCoreListener {
 	private static final String TAG = "BDArenaConnector";
@@ -32,7 +36,17 @@
 	private static final Object mLock = new Object();
 	private static BDArenaConnector mInstance = null;
 	
-	private Context _context;
+	/**
+	 * Application context taken from the context given at initialization. It outlives every
+	 * activity, so it is the fallback for UI callbacks when no usable context is attached.
+	 */
+	private final Context _context;
+	
+	/**
+	 * Context attached by the host app, usually the foreground activity. Held weakly so a finished
+	 * activity is never kept alive by the process-wide connector.
+	 */
+	private volatile WeakReference<Context> _currentContext = null;
 
 	private BDArenaNotificationsManager notificationsManager;
 	
@@ -40,7 +54,8 @@
 	 * Private, so the only way to build a connector is through initializeWithAppKey.
 	 */
 	private BDArenaConnector(Context context) {
-		this._context = context;
+		Context appContext = context.getApplicationContext();
+		this._context = (appContext != null) ? appContext : context;
 		
 		// Initialize default typefaces if there are none
 		if(BDArenaUISettings.getBoldTypeface() == null) {
@@ -78,8 +93,10 @@
 	
 	/**
 	 * Only the first call builds the connector and the core. Later calls return the existing
-	 * instance and ignore their context, key and sandbox flag. The connector is created before the
-	 * core is initialized so it can be registered as the core listener right after.
+	 * instance and ignore their key and sandbox flag. Every call, the first included, attaches its
+	 * context as the current UI context, so an activity that initializes again after being
+	 * recreated becomes the target for toasts and the ad activity. The connector is created before
+	 * the core is initialized so it can be registered as the core listener right after.
 	 */
 	public static BDArenaConnector initializeWithAppKey(Context context, String appKey, boolean runInSandbox) {
 		if(mInstance == null) {
@@ -90,6 +107,7 @@
 			// device locale's resource selection.
 			BDArenaConnectorCore.getInstance().setCurrentLanguage(context.getString(R.string.language));
 		}
+		mInstance.attachContext(context);
 		return mInstance;
 	}
 
@@ -107,7 +125,7 @@
 		
 		// In offline mode auth still completes, but no toast is shown.
 		if(!isOffline) {
-			notificationsManager.showAuthBadgeWithText(_context, text);
+			notificationsManager.showAuthBadgeWithText(getCurrentContext(), text);
 		}
 	}
 
@@ -115,13 +133,19 @@
 	@Override
 	public void onShowAdvActivity(String url) {
 		// Skips the launch while an ad activity is already running, so repeated requests don't
-		// stack activities. The url travels as the "url" extra.
+		// stack activities. The url travels as the "url" extra. The launch uses the current UI
+		// context; when that is not an activity the ad activity is started in a new task.
 		if(!BDArenaAdvActivity.isRunning()) {
-			Intent intent = new Intent(_context, BDArenaAdvActivity.class);
+			Context uiContext = getCurrentContext();
+			Intent intent = new Intent(uiContext, BDArenaAdvActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			intent.putExtras(bundle);
-			_context.startActivity(intent);
+			if(!(uiContext instanceof Activity)) {
+				// Outside an activity there is no task to join, so the ad activity needs its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			uiContext.startActivity(intent);
 		}
 	}
 
@@ -132,11 +156,51 @@
 		// the achievement-earned drawable and follows the same visibility rules as the welcome
 		// toast.
 		String notText = _context.getString(R.string.achievements_earned) + " : "  + achievementTitle;
-		notificationsManager.showAuthBadgeWithText(_context, notText, _context.getResources().getDrawable(R.drawable.bdarenaconnector_notification_achievement_earned));
+		notificationsManager.showAuthBadgeWithText(getCurrentContext(), notText, _context.getResources().getDrawable(R.drawable.bdarenaconnector_notification_achievement_earned));
 	}
 	
 	public BDArenaNotificationsManager getNotificationsManager() {
 		return notificationsManager;
+	}
+	
+	/**
+	 * Makes the given context, usually the activity coming to the foreground, the target for the
+	 * welcome and achievement toasts and the parent of the ad activity. Call it from onResume.
+	 * @param context the context to use for UI shown by the connector. null is ignored.
+	 */
+	public synchronized void attachContext(Context context) {
+		if(context != null) {
+			_currentContext = new WeakReference<Context>(context);
+		}
+	}
+	
+	/**
+	 * Stops using the given context for UI. Does nothing if another context has been attached
+	 * since, so an old activity pausing late cannot clear a newer one. Call it from onPause.
+	 * @param context the context that was previously attached.
+	 */
+	public synchronized void detachContext(Context context) {
+		WeakReference<Context> current = _currentContext;
+		if(current != null && current.get() == context) {
+			_currentContext = null;
+		}
+	}
+	
+	/**
+	 * Returns the context used for UI: the attached one while it is still alive and, for an
+	 * activity, not finishing. Otherwise the application context.
+	 * @return the context the connector currently shows its UI on
+	 */
+	public Context getCurrentContext() {
+		WeakReference<Context> current = _currentContext;
+		Context context = (current != null) ? current.get() : null;
+		if(context == null) {
+			return _context;
+		}
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			return _context;
+		}
+		return context;
 	}
 	
 	/**
